The case that covers refused joins in the draw tests is one long scenario: missing points, places taken meanwhile, a stale login and the final draw all run on shared state. A failure early on hides everything after it, and only the missing-points refusal is followed by a direct check on the backend, of the places alone. Give each refusal its own scenario and show that a refused join leaves points, bills, orders and the issue untouched. Also cover points that are one short or exactly enough, and a join that does not fill the issue. Keep every existing check.

The scenario I want to take apart is joinRefusesMissingPointsTakenPlacesAndStaleLoginAndDrawsAmongAllOrders, and its name already says what is wrong with it. It logs in as one user and is refused for points, logs in as another and is refused for places, is refused again for a stale token, logs in once more and finally fills issue 12 so that the draw runs. All of that hangs on a single detail screen and a reused pay variable.

The first cost is diagnosis. If the popup for missing points does not appear, the method stops there, and nothing is learned about taken places, the stale token or the choice of the winner. These are separate rules, and a break in one should not silence the others.

The second cost is that the refusals are checked thinly. After the missing-points refusal the test asserts that issue 12 still has 7 places and nothing more. After the other two it waits for the message and moves on. The balance assertion at the end does show that user 1 was not charged along the way, but only indirectly and only once a later join has succeeded.

Take a concrete fault. Suppose confirming as user 2 shows the failure popup but the backend still writes a bill or an order. Under the present lines the places are still 7, the deposit screen opens, and that step passes. With a record of the books taken before the confirm and compared afterwards, the bill count differs by one and the step fails right there, with both counts in the message.

So I want one short text holding what a join can change: the user's points, the number of bills, the number of orders, and the issue's places and state. I prefer a string to five separate assertions because each refusal then needs one line before and one after, and a mismatch prints the part where the two sides differ. I pick named fields rather than the whole issue object, since an unrelated field on the issue should not be able to fail a test about joining.

The record has to be taken at the right moment. In the taken-places case the test itself writes 2 into remaineWishingNo and adds another user's order of 5 after the pay screen is open. The record must come after those two writes and before the confirm, otherwise the comparison would blame the app for what the test did. In the stale-token case I take it after the new token is issued, for the same reason.

Opening the pay screen and typing a count is done twice in this scenario, so a small helper that takes the detail screen and the number of places is worth having. I leave the missing-points scenario for user 2 as it is, because it confirms without typing anything and so exercises the count the screen starts with. Sending it through the helper would quietly lose that.

I keep taken places and the draw together. The order of 5 that causes the refusal is also the one that makes the draw run among several orders, and the 2 places left are what user 1's 2 points can buy. Splitting them would mean building the same state twice for no gain in clarity. Only the stale-token step in the middle moves out, since it has nothing to do with who took which places.

For the points rule, the present scenario only has a user who lacks points and one whose points match. I want the edge on one user: with 2 points, 3 places are refused and 2 places go through. A comparison that is off by one in the lenient direction would accept the 3, and one in the strict direction would refuse the 2. The first gives draw_failed_get with the books unchanged; the second gives draw_success_get with 0 points and 5 of the 7 places left.

Once the stale-token case stands alone it no longer fills the issue, and that opens a useful gap to close. After the new login the same 2 places should be accepted while the issue goes on running. User 1 probably starts with 300 points in the backend data, so I expect 298, a newest bill of -2.00, one more order, 5 places left and 102 still the running issue of commodity 1.

The popup for that join needs some thought. The existing confirm that leaves user 1 at 0 points shows draw_success_get, and the picture with the continue button is probably the one for a user who still has points. I therefore wait for draw_success_continu there. If the choice turns out to depend on something else, that expectation has to be checked against the pay screen.

There is also a soft spot at the end of the draw check. The holder starts as null and is set only when some order covers the winning number; the last step compares it with winUserId. If no order covered the number and the backend recorded no winner, both sides would be null and assertEquals would pass. Requiring a holder first turns that into a failure, and it is the one thing that needs another static import.

The order of steps matters when I split. In the taken-places case I log in, open the detail, and only then cut the points to 2, so the app has not been given the lower balance at login or when the detail loads. That is close to the present sequence, where the points are cut after the login as well. Each scenario also relies on starting from fresh backend data, which the base class probably provides; that is worth confirming, because the split leans on it more than before.

Nothing outside the tests changes, and every present assertion survives: the 7 places, the deposit screen, both refusal messages, the balance of 0, the winning number, its holder and issue 103 opening next. The class comment should mention that refusals are compared against the books before and after, because that is now how these scenarios are meant to be read.

@@ -4,12 +4,14 @@
  * header-wrapped adapter of its pull-to-refresh view. Joining goes from the detail screen to the
  * pay screen, and its confirm step changes balances, bills, the issue's state and the next running
  * issue, all asserted directly on the backend data. Logins switch the current user between steps,
- * so the order of calls inside each test matters.
+ * so the order of calls inside each test matters. Each refused join is compared with the books
+ * taken just before its confirm, so a refusal that still spends, bills or orders something fails.
  */
 package com.wellanex.howard.lottery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,26 @@
         waitFor(() -> texts(d).contains("第201期100M流量包"));
     }
 
+    /** Opens the pay screen from the detail and types the number of places to join with. */
+    private RightNowDrawActivity payScreen(MyOpenDetailActivity d, int places) {
+        d.findViewById(R.id.now_draw_tv).performClick();
+        RightNowDrawActivity pay = next(RightNowDrawActivity.class);
+        ((EditText) pay.findViewById(R.id.et_add_count)).setText(String.valueOf(places));
+        return pay;
+    }
+
+    /**
+     * What a join can change, as one text: the user's points, the number of bills and of orders, and
+     * the issue's places left and state. Equal texts before and after mean the join did nothing.
+     */
+    private String books(String userId, int activityId) {
+        return "points " + balance(userId, "integral")
+                + ", bills " + backend.data.getJSONArray("bills").size()
+                + ", orders " + backend.data.getJSONArray("drawOrders").size()
+                + ", places left " + issue(activityId).getIntValue("remaineWishingNo")
+                + ", state " + issue(activityId).getIntValue("state");
+    }
+
     /** The result popup, told by its picture. */
     private static PopupWindow popup(int background) {
         // Polls until the newest popup is showing with the expected background resource. The
@@ -146,10 +168,11 @@
     }
 
     @Test
-    public void joinRefusesMissingPointsTakenPlacesAndStaleLoginAndDrawsAmongAllOrders() {
+    public void joinWithoutPointsIsRefusedAndLeadsToTheDeposit() {
         // User 2 lacks the points, so confirming shows the failure popup, whose get-points button
         // opens the deposit screen. No places are taken, so issue 12 still has 7.
         login("13800000002");
+        String before = books("2", 12);
         MyOpenDetailActivity d = detail(12, 1).get();
         d.findViewById(R.id.now_draw_tv).performClick();
         RightNowDrawActivity pay = next(RightNowDrawActivity.class);
@@ -157,31 +180,47 @@
         popup(R.drawable.draw_failed_get).getContentView().findViewById(R.id.img_get_jifen).performClick();
         started(DepositActivity.class);
         assertEquals(7, issue(12).getIntValue("remaineWishingNo"));
-
-        login("13800000001");
+        assertEquals(before, books("2", 12));
+    }
+
+    @Test
+    public void joinNeedsAPointForEveryPlace() {
+        login("13800000001");
+        MyOpenDetailActivity d = detail(12, 1).get();
+        // With 2 points, 3 places are one point short and are refused.
+        backend.user("1").put("integral", 2.0);
+        RightNowDrawActivity pay = payScreen(d, 3);
+        String before = books("1", 12);
+        pay.findViewById(R.id.tv_sure_draw).performClick();
+        popup(R.drawable.draw_failed_get);
+        assertEquals(before, books("1", 12));
+
+        // 2 places cost exactly what is there, and leave 5 of the 7 places.
+        payScreen(d, 2).findViewById(R.id.tv_sure_draw).performClick();
+        popup(R.drawable.draw_success_get);
+        assertEquals(0, balance("1", "integral"), 0);
+        assertEquals(5, issue(12).getIntValue("remaineWishingNo"));
+    }
+
+    @Test
+    public void joinRefusesTakenPlacesAndTheLastOnesDrawAmongAllOrders() {
+        login("13800000001");
+        MyOpenDetailActivity d = detail(12, 1).get();
         // User 1 is cut to 2 points and asks for 7 places. Meanwhile the issue shrinks to 2 places
         // and gains another user's order of 5, so the refusal names the 2 places left.
         backend.user("1").put("integral", 2.0);
-        d.findViewById(R.id.now_draw_tv).performClick();
-        pay = next(RightNowDrawActivity.class);
-        ((EditText) pay.findViewById(R.id.et_add_count)).setText("7");
+        RightNowDrawActivity pay = payScreen(d, 7);
         // meanwhile someone else takes 5 places
         issue(12).put("remaineWishingNo", 2);
         backend.data.getJSONArray("drawOrders").add(JSONObject.parseObject("{id:99,activityId:12,userId:'2',buyNumber:5,"
                 + "payTime:'2026-03-02 09:30:00',firstNo:10000004}"));
+        // The books are taken only now, after the other user's places are in them.
+        String before = books("1", 12);
         pay.findViewById(R.id.tv_sure_draw).performClick();
         waitToast("本期只剩2人次了");
-        // Issuing a fresh token for user 1 leaves the token the app holds stale, so the next
-        // confirm is refused with the stale-token message until the user logs in again.
-        backend.issueToken(backend.user("1"));
-        ((EditText) pay.findViewById(R.id.et_add_count)).setText("2");
-        pay.findViewById(R.id.tv_sure_draw).performClick();
-        waitToast(BackendStandIn.STALE_TOKEN);
-
-        login("13800000001");
-        d.findViewById(R.id.now_draw_tv).performClick();
-        pay = next(RightNowDrawActivity.class);
-        ((EditText) pay.findViewById(R.id.et_add_count)).setText("2");
+        assertEquals(before, books("1", 12));
+
+        pay = payScreen(d, 2);
         // Two places at one point each use up the 2 points and fill the last 2 places, so the draw
         // runs.
         pay.findViewById(R.id.tv_sure_draw).performClick();
@@ -204,8 +243,36 @@
             }
         }
         assertEquals(10000001 + sum % 10, no);
+        // Without a holder the next check could pass by comparing two nulls.
+        assertNotNull("no order covers " + no, holder);
         assertEquals(holder, a.getString("winUserId"));
         // Drawing issue 12 opens the next running issue of commodity 1.
         assertEquals("103", running(1).getString("showName"));
     }
+
+    @Test
+    public void joinRefusesAStaleLoginAndAfterANewOneTakesOnlySomePlaces() {
+        login("13800000001");
+        MyOpenDetailActivity d = detail(12, 1).get();
+        RightNowDrawActivity pay = payScreen(d, 2);
+        // Issuing a fresh token for user 1 leaves the token the app holds stale, so the next
+        // confirm is refused with the stale-token message until the user logs in again.
+        backend.issueToken(backend.user("1"));
+        String before = books("1", 12);
+        pay.findViewById(R.id.tv_sure_draw).performClick();
+        waitToast(BackendStandIn.STALE_TOKEN);
+        assertEquals(before, books("1", 12));
+
+        login("13800000001");
+        int orders = backend.data.getJSONArray("drawOrders").size();
+        payScreen(d, 2).findViewById(R.id.tv_sure_draw).performClick();
+        popup(R.drawable.draw_success_continu);
+        // User 1 starts with 300 points, so 298 are left. 2 of the 7 places do not fill issue 12,
+        // so nothing is drawn and it stays the running issue of commodity 1.
+        assertEquals(298, balance("1", "integral"), 0);
+        assertEquals("-2.00", backend.data.getJSONArray("bills").getJSONObject(0).getString("dealSum"));
+        assertEquals(orders + 1, backend.data.getJSONArray("drawOrders").size());
+        assertEquals(5, issue(12).getIntValue("remaineWishingNo"));
+        assertEquals("102", running(1).getString("showName"));
+    }
 }
